When the agreement, privacy or copyright text fails to load on the settings web page, the user only sees a brief toast with the failure message and is left on an empty page. The only way to try again is to back out and reopen the page. That is awkward on flaky connections, and these texts matter for consent. On failure, the page should keep the failure message in front of the user and let them request the same text again in place, or dismiss the message and stay on the page.

Today every page type loads the same way. `initView` reads `loadType` from the intent, falling back to `LOAD_AGREEMENT`, and sets the title. It then posts a 400 ms delayed runnable that calls `presenter.agreement()` for the agreement and privacy types and `presenter.copyright()` for everything else. Failures arrive in `onAgreementFail` (request code 1) or `onCopyRightFail` (request code 2). Both do the same two things: `disMissProgress()` and `ToastUtils.showToast(this, failMsg)`. After that the web view holds nothing and nothing on the page can issue the request again.

The missing piece is a way back into the request. The `presenter` passed to `initView` is captured only as a final parameter inside three anonymous runnables. Once those run, the activity has nothing of its own to call the presenter through. The choice between `agreement()` and `copyright()` is also written out three times, once per branch. So before any retry can exist, the request has to live in one place that can be reached again later.

I plan to keep the presenter in a private field of the activity, `mWebPresenter`, set at the start of `initView`. I name it distinctly because the base activity probably has its own presenter field, and I do not want to shadow it or guess its name. A private `requestContent(long delayMillis)` method then posts the runnable and picks the call. Agreement and privacy both go to `agreement()`, and any other type goes to `copyright()`. This matches the current branches exactly, including the case where an unknown `loadType` falls through to copyright. The title logic stays in the three branches of `initView`, which now only set the title. A single `requestContent(400)` follows them, so the first load keeps its 400 ms delay.

The null check on the presenter moves inside the runnable as an early return on `mWebPresenter`. It reads the field when the runnable runs rather than the captured parameter. Because the field is assigned once in `initView` and never changed, the result is the same.

For the failure UI I considered a tap-to-retry on the web view itself. A click listener on a web view does not fire reliably, and nothing on screen would tell the user to tap. I also considered adding a retry view to the layout, but that means a resource change outside this class. An `AlertDialog` from the platform needs nothing but the activity context. It keeps the failure message visible until the user acts, and its buttons carry the choice plainly. So both fail callbacks keep `disMissProgress()` and then call a new private `showLoadFailDialog(failMsg)` in place of the toast. The dialog is titled "加载失败" and shows `failMsg` as its message. Its positive button "重试" calls `requestContent(0)`, and its negative button "取消" just dismisses it. The hard-coded Chinese text follows the existing hard-coded "版权声明" title in this class.

The retry uses a delay of 0. The 400 ms on the first load most likely exists to let the opening transition settle, and that does not apply once the page is already on screen. Passing 0 to `postDelayed` still defers the call to the next turn of the main looper. So the request starts after the dialog's click handling has finished and the dialog is closing, which is the order I want.

Progress display on retry is a point I have to leave to the presenter. Both success and fail paths call `disMissProgress()`, which suggests the presenter's request probably shows the progress itself. If so, the retry shows it again without extra code here. If it turns out the presenter does not, the retry still works but silently until the result arrives. That would need checking in the presenter rather than working around it here.

One edge case matters for a dialog where it did not for a toast. A failure can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog on a finishing activity can throw because its window token is gone. So `showLoadFailDialog` returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user is already leaving.

Repeated failures do not stack dialogs. Each retry happens through a button press, which dismisses the current dialog before the new request can fail and open the next one. Back press or tapping outside cancels the dialog as any default dialog does, leaving the user on the page as today.

Success handling does not change. `onAgreementSuccess` still picks `user_agreement` for `LOAD_AGREEMENT` and `privacy_policy` otherwise, and `onCopyRightSuccess` still loads `copyright_notice`. A retry that succeeds therefore renders exactly what a first-time success would. The `ToastUtils` import stays; no other code in the file uses it, but an unused import is harmless.

Take a concrete case. `start(context, LOAD_PRIVACY)` opens the page with `loadType` 1, and the agreement request fails with failMsg "网络异常". Today `onAgreementFail` hides the progress and toasts "网络异常". The page titled with `settings_user_privacy` stays blank until the user leaves and reopens it. With the new lines, the same failure hides the progress and shows the dialog with message "网络异常". Pressing "重试" runs `requestContent(0)`, which for `loadType` 1 calls `agreement()`. If that succeeds, `onAgreementSuccess` loads `privacy_policy` into the web view.

Now take an intent whose `loadType` is 5. The title becomes "版权声明" and the first request after 400 ms is `copyright()`, as before. On failure, `onCopyRightFail` shows the dialog, and a retry again calls `copyright()` because 5 is neither `LOAD_AGREEMENT` nor `LOAD_PRIVACY`. The retry follows the same fall-through rule as the first load.

Callers are untouched. `AboutUsActivity` still starts the page with the three public constants through `start`, and the constants, `LOAD_TYPE` and the public `loadType` field keep their names and values. The generated view binding only touches the two bound views, which stay as they are. A test should pin down the following. `requestContent` calls `agreement()` for types 0 and 1 and `copyright()` for 2 and any other value. Either fail callback shows a dialog carrying `failMsg`, and its positive button triggers exactly one new request of the matching kind. No dialog is shown when the activity is finishing. The first load still waits 400 ms.

@@ -1,6 +1,8 @@
 package com.pribevan.xsb.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     public int loadType;
 
+    private SettingsWebPresenter mWebPresenter;
+
     @Override
     public boolean UMengPageAnalytics() {
         return false;
@@ -48,7 +52,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onAgreementFail(String failMsg, int failCode) {
         disMissProgress();
-        ToastUtils.showToast(this, failMsg);
+        showLoadFailDialog(failMsg);
     }
 
     /**
@@ -67,7 +71,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
     public void onCopyRightFail(String failMsg, int failCode) {
         disMissProgress();
-        ToastUtils.showToast(this, failMsg);
+        showLoadFailDialog(failMsg);
     }
 
     @MvpNetResult(netRequestCode = 2)
@@ -79,6 +83,7 @@
     @Override
     public void initView(final SettingsWebPresenter presenter) {
         // A missing extra falls back to the user agreement.
+        mWebPresenter = presenter;
         loadType = getIntent().getIntExtra(LOAD_TYPE, LOAD_AGREEMENT);
         mWebView.setOnWebViewLoadListener(new OnWebViewLoadListener() {
             @Override
@@ -110,38 +115,55 @@
         });
         if (loadType == LOAD_AGREEMENT) {
             titleView.setTitle(getString(R.string.settings_user_protocol));
-            //获取用户协议
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.agreement();
-                    }
-                }
-            }, 400);
         } else if (loadType == LOAD_PRIVACY) {
             titleView.setTitle(getString(R.string.settings_user_privacy));
-            //获取隐私政策
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.agreement();
-                    }
-                }
-            }, 400);
         } else {
             // Reached for LOAD_COPYRIGHT and for any unknown type.
             titleView.setTitle("版权声明");
-            //获取版权声明
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.copyright();
+        }
+        requestContent(400);
+    }
+
+    /**
+     * Requests the text for loadType after delayMillis: agreement and privacy share the
+     * agreement request, any other type asks for the copyright notice.
+     */
+    private void requestContent(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebPresenter == null) {
+                    return;
+                }
+                if (loadType == LOAD_AGREEMENT || loadType == LOAD_PRIVACY) {
+                    //获取用户协议 / 隐私政策
+                    mWebPresenter.agreement();
+                } else {
+                    //获取版权声明
+                    mWebPresenter.copyright();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows failMsg in a dialog whose retry button sends the same request again;
+     * skipped while the activity is finishing.
+     */
+    private void showLoadFailDialog(String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContent(0);
                     }
-                }
-            }, 400);
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
